The search filter on the history and favorites pages goes out of step with the data. Whether a filter is applied is inferred from the filtered list not being empty. So a query that matches nothing looks the same as no search at all.

In that state, or whenever an update renames an item, updated items never enter or leave the search results. A suggestion tapped while nothing matches is also not counted as opened from search.

The filter state should be tracked explicitly. Every list change should re-check each item against the current query, with one matching rule everywhere, and an empty query should let every item through.

Today the fragment keeps `items`, `filteredItems` and `searchQuery`, and decides "is a filter in effect" by asking whether `filteredItems.size() > 0`. That signal is overloaded. After `onSearchQueryChanged` runs with a query such as "xyz" that matches nothing, `filteredItems` is empty. To `removeItem`, `updateItems` and `onSearchItemClick`, that looks exactly like "no search has ever happened". The field comment even states the convention: an empty list is treated as no filter. The convention is the root of the problem, because "no filter" and "filter with zero results" are different states that need different handling.

The clearest symptom is in `updateItems`. For a known item it replaces the entry in `filteredItems` only if the list is non-empty and the item is already in it. It never asks whether the updated item still matches `searchQuery`.

Take the query "lamp" and an item "Desk Lamp" sitting in the filtered list. If an update renames it to "Floor light", it is replaced in place and stays in the search results although it no longer matches. The reverse case: the query is "sofa", nothing matches, and `filteredItems` is empty. If "Desk Lamp" is renamed to "Sofa cushion", the size check skips the filtered list entirely, and the item never shows up in the results.

The second symptom is analytics. `onSearchItemClick` logs `itemOpenedFromSearch` only when `filteredItems.size() > 0`. Suggestions are most useful precisely when the local list has no match, and that is the case where the event is lost.

The third is that the matching rule is written out twice, once in `addItem` and once in `onSearchQueryChanged`. The two copies disagree at the edges. `onSearchQueryChanged` with an empty query copies every item, including ones whose `getName()` and `getNameEng()` are both null. `addItem` with an empty query only admits items with a non-null name or English name.

I want one explicit flag, `isFilterActive`. It is set when `onSearchQueryChanged` actually applies a query to the loaded items, which happens after the `adapter == null` return just as the recomputation does today. It is cleared in `onCreateView` along with the other resets.

Around it sits a small `isFiltering()` that also returns true when `searchQuery` is non-empty. That keeps the existing behaviour of `addItem`, which already treats a set query as a reason to maintain the filtered list, even if the query arrived before an adapter existed.

One `matchesQuery` helper carries the rule: an empty query passes everything, otherwise a case-insensitive substring test on name or English name. `onSearchQueryChanged` collapses its two branches into one loop over that helper. For an empty query the result is the same full copy as before, and for a non-empty query it is the same test with the query lowered once.

For `updateItems` I considered keeping the structure and only swapping the size check for the flag. That still would not let a renamed item enter or leave the results, so each known item instead goes through a `syncFiltered` step. When filtering is on, that step re-evaluates the item. It replaces the entry if the item is present and still matches, removes it if it no longer matches, and inserts it at `findInsertIndex` if it now matches and was absent. When filtering is off, it only replaces an existing entry, which is what happens now.

The step reports whether membership changed. If any item moved in or out, `refreshAdapter()` runs after `adapter.updateItems(this.items)`, so the sections, which are rebuilt by `buildSections`, reflect the new filtered list. I do not call `adapter.addItem` or `adapter.removeItem` for these moves. The adapter's remove takes an item out by shop and name and is meant for real deletions, so using it to hide a filtered-out item would be wrong. Rebuilding sections is the path the class already uses after every query change. The full-list call to `adapter.updateItems` stays exactly where and as it is.

New items still go through `addItem`, which inserts into `items` with `findInsertIndex`. When `isFiltering()` holds and the item matches, it also inserts into `filteredItems` and calls `adapter.addItem`, as now. The old loop also re-scanned the filtered list for a just-added item, which only ever replaced it with itself, so dropping that pass for new items changes nothing.

`removeItem` now removes from `filteredItems` unconditionally. Searching an empty list finds nothing, so the old size guard bought nothing. Both scans keep their current semantics by sharing a `lastIndexOfItem` helper: `Shop` is compared with ==, the id with `equals`, and the last match wins. `updateItems` uses an `indexOfItem` helper that returns the first match, so the existing difference between the two methods is preserved.

The helper returns the loop position directly instead of calling `indexOf` on the found element. That is a slight tightening, because `indexOf` goes through `equals` and could in principle land on an earlier equal element rather than the one whose shop and id matched.

`onSearchItemClick` now logs when `isFiltering()` is true. With the "xyz" query and no local matches, a suggestion tap is logged today only if `filteredItems` is non-empty, so here it is not. With the change it is. `listener.addItem(title, shop)` is still called either way.

Edge cases. A view recreated through `onCreateView` starts with the flag cleared, an empty query and empty lists, as the comment there will say. `HistoryFragment` calls `onSearchQueryChanged(searchQuery)` to re-apply a query, and that sets the flag again once the adapter exists. An empty query while filtering lets null-named items through in `addItem` and `syncFiltered`, consistent with the full copy `onSearchQueryChanged` makes. That is the one deliberate difference in `addItem` for callers to notice.

`matchesQuery` still uses `toLowerCase()` without a locale, exactly as the present comparisons do, so no match results shift beyond the empty-query unification.

A test should pin down several cases. With query "sofa" applied to a list containing "Desk Lamp", updating that item to "Sofa cushion" puts it into `filteredItems` at its sorted position. With query "lamp", updating "Desk Lamp" to "Floor light" drops it from `filteredItems` while `items` still holds it. `removeItem` with an active filter and an empty filtered list only touches `items`. A suggestion click under a non-matching query logs the search event. An empty query leaves `filteredItems` equal to `items` in order.

@@ -59,11 +59,17 @@
 
     List<ItemViewModel> items = new ArrayList<>();
     /**
-     * Holds the items that match searchQuery. removeItem and updateItems treat an empty list as no
-     * filter.
+     * Holds the items that match searchQuery. It is authoritative while isFiltering() is true; an
+     * empty list then means that nothing matches the query, not that there is no filter.
      */
     List<ItemViewModel> filteredItems = new ArrayList<>();
     String searchQuery = "";
+    /**
+     * Set once onSearchQueryChanged has applied a query to the loaded items, and cleared when the
+     * view is recreated. Together with a non-empty searchQuery it decides whether list changes keep
+     * filteredItems in line with the query.
+     */
+    boolean isFilterActive = false;
     List<SearchItemViewModel> searchItems = new ArrayList<>();
     boolean isSearchPending = false;
     HistoryAdapter adapter;
@@ -86,11 +92,12 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // The lists are reset each time the view is created, so a recreated view starts with no
-        // items and no query.
+        // items, no query and no active filter.
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
         searchQuery = "";
         searchItems = new ArrayList<>();
+        isFilterActive = false;
 
         initAdapter();
         swipeRefreshLayout.setEnabled(true);
@@ -128,32 +135,18 @@
 
     @Override
     public void removeItem(Shop item, String name) {
-        int idx = -1;
         // Scans the whole list and keeps the last match. Shop is compared with ==, and the id with
         // equals.
-        for(int i = 0; i<items.size(); i++){
-            if(items.get(i).getShop() == item && items.get(i).getId().equals(name)){
-                idx = i;
-            }
-        }
-
+        int idx = lastIndexOfItem(items, item, name);
         if(idx != -1){
             items.remove(idx);
         }
 
-        // The filtered list is only searched when it is not empty. The adapter is told last, by
-        // shop and name.
-        if(filteredItems.size() > 0) {
-            idx = -1;
-            for (int i = 0; i < filteredItems.size(); i++) {
-                if (filteredItems.get(i).getShop() == item && filteredItems.get(i).getId().equals(name)) {
-                    idx = i;
-                }
-            }
-
-            if (idx != -1) {
-                filteredItems.remove(idx);
-            }
+        // The filtered list is always searched, so a removal also applies while the filter has no
+        // matches. The adapter is told last, by shop and name.
+        idx = lastIndexOfItem(filteredItems, item, name);
+        if (idx != -1) {
+            filteredItems.remove(idx);
         }
 
         adapter.removeItem(item, name);
@@ -185,57 +178,76 @@
         // Items that arrive before the adapter exists are dropped, not queued.
         if(adapter == null) return;
 
+        boolean filterChanged = false;
+
         for(ItemViewModel itemViewModel : items){
-            int idx = -1;
             // The first match wins here, unlike removeItem, which keeps the last.
-            for(ItemViewModel itemViewModel1 : this.items){
-                if(itemViewModel1.getShop() == itemViewModel.getShop() && itemViewModel1.getId().equals(itemViewModel.getId())){
-                    idx = this.items.indexOf(itemViewModel1);
-                    break;
-                }
-            }
+            int idx = indexOfItem(this.items, itemViewModel.getShop(), itemViewModel.getId());
 
             if(idx == -1){
-                // Unknown items go through addItem, which places them using findInsertIndex.
+                // Unknown items go through addItem, which places them using findInsertIndex and
+                // adds them to the filtered list when they match.
                 addItem(itemViewModel);
             } else {
                 this.items.set(idx, itemViewModel);
-            }
-
-            // Known items are replaced in the filtered list too; new ones only reach it through
-            // addItem.
-            if(filteredItems.size() > 0){
-                idx = -1;
-                for(ItemViewModel itemViewModel1 : filteredItems){
-                    if(itemViewModel1.getShop() == itemViewModel.getShop() && itemViewModel1.getId().equals(itemViewModel.getId())){
-                        idx = filteredItems.indexOf(itemViewModel1);
-                        break;
-                    }
+
+                // A known item may have been renamed, so its place in the filtered list is decided
+                // again against the current query.
+                if(syncFiltered(itemViewModel)){
+                    filterChanged = true;
                 }
-
-                if(idx != -1){
-                    filteredItems.set(idx, itemViewModel);
-                }
-            }
-        }
-
-        // The adapter always gets the full list, even while a search filter is active.
+            }
+        }
+
+        // The adapter always gets the full list, even while a search filter is active. Sections
+        // are rebuilt when an update moved an item into or out of the filtered list.
         adapter.updateItems(this.items);
+        if(filterChanged){
+            refreshAdapter();
+        }
+    }
+
+    // Brings one known item's entry in filteredItems in line with searchQuery. Returns true when
+    // the item entered or left the filtered list, false when it was only replaced or untouched.
+    private boolean syncFiltered(ItemViewModel item){
+        int idx = indexOfItem(filteredItems, item.getShop(), item.getId());
+
+        if(!isFiltering()){
+            // Without a filter the entry is only replaced, never added or dropped.
+            if(idx != -1){
+                filteredItems.set(idx, item);
+            }
+            return false;
+        }
+
+        boolean matches = matchesQuery(item, searchQuery);
+        if(idx != -1){
+            if(matches){
+                filteredItems.set(idx, item);
+                return false;
+            }
+            filteredItems.remove(idx);
+            return true;
+        }
+
+        if(matches){
+            filteredItems.add(findInsertIndex(item, filteredItems), item);
+            return true;
+        }
+        return false;
     }
 
     private void addItem(ItemViewModel item){
         int idx = findInsertIndex(item, items);
         items.add(idx, item);
 
-        // An item joins the filtered list only when a filter list exists or a query is set. The
-        // test is a case-insensitive substring match on name or English name: query "Lamp" matches
-        // "desk lamp", and an empty query matches every non-null name.
-        if(filteredItems.size() > 0 || !searchQuery.isEmpty()) {
-            if((item.getName() != null && item.getName().toLowerCase().contains(searchQuery.toLowerCase())) || (item.getNameEng() != null && item.getNameEng().toLowerCase().contains(searchQuery.toLowerCase()))){
-                idx = findInsertIndex(item, filteredItems);
-                filteredItems.add(idx, item);
-                adapter.addItem(item);
-            }
+        // An item joins the filtered list only while a filter is active or a query is set, and only
+        // when matchesQuery lets it through: query "Lamp" matches "desk lamp", and an empty query
+        // matches every item.
+        if(isFiltering() && matchesQuery(item, searchQuery)) {
+            idx = findInsertIndex(item, filteredItems);
+            filteredItems.add(idx, item);
+            adapter.addItem(item);
         }
     }
 
@@ -246,27 +258,22 @@
 
         if(adapter == null) return;
 
-        if(newText.isEmpty()){
-            // An empty query copies every item into filteredItems rather than leaving it empty.
-            filteredItems.clear();
-            filteredItems.addAll(items);
-
-            refreshAdapter();
-        } else {
-            List<ItemViewModel> list = new ArrayList<>();
-
-            for(ItemViewModel itemViewModel : items) {
-                // Same match test as addItem, so both paths agree on which items pass.
-                if((itemViewModel.getName() != null && itemViewModel.getName().toLowerCase().contains(newText.toLowerCase())) || (itemViewModel.getNameEng() != null && itemViewModel.getNameEng().toLowerCase().contains(newText.toLowerCase()))) {
-                    list.add(itemViewModel);
-                }
-            }
-
-            filteredItems.clear();
-            filteredItems.addAll(list);
-
-            refreshAdapter();
-        }
+        // From here on filteredItems is the result for the query, even when nothing matches. An
+        // empty query copies every item into filteredItems rather than leaving it empty.
+        isFilterActive = true;
+
+        List<ItemViewModel> list = new ArrayList<>();
+        for(ItemViewModel itemViewModel : items) {
+            // Same match test as addItem and syncFiltered, so all paths agree on which items pass.
+            if(matchesQuery(itemViewModel, newText)) {
+                list.add(itemViewModel);
+            }
+        }
+
+        filteredItems.clear();
+        filteredItems.addAll(list);
+
+        refreshAdapter();
     }
 
     public void onRefresh() {
@@ -289,9 +296,9 @@
 
     @Override
     public void onSearchItemClick(String title, Shop shop) {
-        // Counted as opened from search only when a filtered list is present; the add request goes
-        // to the host either way.
-        if(filteredItems.size() > 0) {
+        // Counted as opened from search whenever a filter is active, even one with no matches; the
+        // add request goes to the host either way.
+        if(isFiltering()) {
             analytics.logEvent(AnalyticsEvent.itemOpenedFromSearch);
             analytics.logEvent(FirebaseAnalyticsEvent.itemOpenedFromSearch);
         }
@@ -317,4 +324,38 @@
             adapter.setSections(buildSections());
         }
     }
+
+    // True while filteredItems has to follow searchQuery: a query was applied, or one is set.
+    boolean isFiltering(){
+        return isFilterActive || !searchQuery.isEmpty();
+    }
+
+    // Case-insensitive substring match on name or English name. An empty query matches every item.
+    private static boolean matchesQuery(ItemViewModel item, String query){
+        if(query.isEmpty()) return true;
+
+        String needle = query.toLowerCase();
+        return (item.getName() != null && item.getName().toLowerCase().contains(needle))
+                || (item.getNameEng() != null && item.getNameEng().toLowerCase().contains(needle));
+    }
+
+    // Position of the first item with this shop (compared with ==) and id, or -1.
+    private static int indexOfItem(List<ItemViewModel> list, Shop shop, String id){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getShop() == shop && list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the last item with this shop (compared with ==) and id, or -1.
+    private static int lastIndexOfItem(List<ItemViewModel> list, Shop shop, String id){
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(list.get(i).getShop() == shop && list.get(i).getId().equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
